The force-renew amount-exceed chat state only works with a ChangePaymentMethod scenario, but it finds a wrong or missing scenario only after its handlers are attached. The builder is then left half configured, and the bare cast failure does not say which chat state refused the context. Unsuitable context data should be rejected before the state is touched, with an IllegalStateException naming the requirement and the scenario received. Routing for valid contexts must not change.

The configuration attaches the enter and exit handlers first and only then maps the events. The target for CHOOSE_PAYMENT_METHOD is computed inside the call to it.to, and that expression casts contextData?.currentScenario to ChangePaymentMethod. The requirement in the header comment is therefore enforced by accident, by a cast buried in a transition argument. When the cast fails, the handlers are already on the state, but CHOOSE_PAYMENT_METHOD and the events mapped after it are not.

Two inputs show the problem. With contextData equal to null, the safe call yields null and the cast to a non-null type throws a NullPointerException. With a scenario of another type, the same cast throws a ClassCastException. Neither failure mentions the force-renew state, so whoever reads the stack trace has to work back from the cast to the rule it stands for. Under the new code both inputs give an IllegalStateException before onEnter is called. Its message says that a ChangePaymentMethod scenario is needed and ends with "none" for the null context, or with the simple class name of the scenario that was present.

I want the target resolved at the top of invoke and held in a local value, so that everything able to fail in this class's own context check runs before the state is modified. The event mapping then only passes that value on. The scenario check and the choice by error type become two private functions, because they answer different questions: whether the context is acceptable, and where an acceptable context leads. I print only the class name of the scenario, not the object, since its contents may include payment details that do not belong in an exception message.

Falling back to FORCE_RENEW_ERROR_DEFAULT_ERROR_CHOOSE_METHOD for a wrong scenario would be shorter, but it would hide a wiring mistake and send the user into a flow whose data is absent. The enter handler receives the same contextData and probably relies on the same scenario, so a lenient target would likely just move the failure. Resolving the target in a property initializer is also wrong, because the failure would then come from the constructor instead of from running the configuration. The choice still happens once per configuration run, not when the event fires, and the comment saying so moves along with it.

For valid contexts the routing is the same. A ChangePaymentMethod scenario whose forceRenewErrorInfo has type AMOUNT_EXCEED gives FORCE_RENEW_ERROR_AMOUNT_EXCEED_CHOOSE_METHOD today and afterwards. A null forceRenewErrorInfo, or one of any other type, gives the default-error state in both versions. The constructor keeps its three parameters, so the registration under FORCE_RENEW_ERROR_CHANGE_TO_NEW_SBP in the force-renew scenario still compiles. What does change for callers is the exception type, so it still has to be checked that nothing catches the old cast failures by type.

Tests should pin down the three valid routes: AMOUNT_EXCEED, another type and no error info. They should also run the configuration with a null context and with a different scenario, and assert both the IllegalStateException and that the state received no handlers and no transitions. The header comment needs to state this ordering, because a later reader could otherwise move the resolution back next to its only use.

@@ -1,8 +1,9 @@
 /*
  * Configures the amount-exceed force-renew error state on a state machine builder. It attaches
  * enter and exit handlers that share one chat item list, then maps four events to target states.
- * The handlers and the transition target all read the same context data, so it must carry a
- * ChangePaymentMethod scenario.
+ * The enter handler and the choose-method target get the same context data, which must carry a
+ * ChangePaymentMethod scenario. This is checked before the state is touched: any other context
+ * is rejected with an IllegalStateException, and no handler or transition is attached.
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
 
@@ -18,6 +19,9 @@
     private val resources: ResourcesWrapper
 ) : (ru.valvonex.statemachine.State<ChatStateMachineRepository.State, ChatStateMachineRepository.Event>) -> Unit {
     override fun invoke(it: ru.valvonex.statemachine.State<ChatStateMachineRepository.State, ChatStateMachineRepository.Event>) {
+        // Resolved first, so that an unsuitable context cannot leave the state half configured.
+        val chooseMethodTarget = resolveChooseMethodTarget()
+
         it.onEnter(
             ChatForceRenewErrorAmountExceedEnter(
                 contextData,
@@ -30,15 +34,9 @@
                 chatItems
             )
         )
-        // The target is chosen once, when this configuration runs, not when the event fires: an
-        // error info of type AMOUNT_EXCEED leads to the amount-exceed choose-method state,
-        // anything else, including a null error info, to the default-error one.
         it.to(
             ChatStateMachineRepository.Event.CHOOSE_PAYMENT_METHOD,
-            if ((contextData?.currentScenario as ChatContextData.ScenarioType.ChangePaymentMethod).forceRenewErrorInfo?.type == PaymentErrorInfo.Type.AMOUNT_EXCEED)
-                ChatStateMachineRepository.State.FORCE_RENEW_ERROR_AMOUNT_EXCEED_CHOOSE_METHOD
-            else
-                ChatStateMachineRepository.State.FORCE_RENEW_ERROR_DEFAULT_ERROR_CHOOSE_METHOD
+            chooseMethodTarget
         )
         it.to(
             ChatStateMachineRepository.Event.AMOUNT_EXCEED_CHOOSE_PAYMENT_METHOD,
@@ -53,4 +51,24 @@
             ChatStateMachineRepository.State.CHANGE_PAYMENT_METHOD_CHECK_ERROR_FROM_NEW_SBP
         )
     }
+
+    // The target is chosen once, when this configuration runs, not when the event fires: an
+    // error info of type AMOUNT_EXCEED leads to the amount-exceed choose-method state,
+    // anything else, including a null error info, to the default-error one.
+    private fun resolveChooseMethodTarget(): ChatStateMachineRepository.State =
+        when (requireChangePaymentMethod().forceRenewErrorInfo?.type) {
+            PaymentErrorInfo.Type.AMOUNT_EXCEED ->
+                ChatStateMachineRepository.State.FORCE_RENEW_ERROR_AMOUNT_EXCEED_CHOOSE_METHOD
+            else ->
+                ChatStateMachineRepository.State.FORCE_RENEW_ERROR_DEFAULT_ERROR_CHOOSE_METHOD
+        }
+
+    private fun requireChangePaymentMethod(): ChatContextData.ScenarioType.ChangePaymentMethod {
+        val scenario = contextData?.currentScenario
+        return scenario as? ChatContextData.ScenarioType.ChangePaymentMethod
+            ?: throw IllegalStateException(
+                "Force-renew amount-exceed state needs a ChangePaymentMethod scenario, got " +
+                    (scenario?.javaClass?.simpleName ?: "none")
+            )
+    }
 }
